When a story video plays to its end, or the user swipes to another page while it is playing, the video stops but the play button stays faded out. Nothing shows that the video can be started again. The play button should reappear whenever playback stops on its own.

The play button fades out in hideControls when playback starts, and it only fades back in when the user taps it while the video is playing. Two other ways of stopping leave it hidden. The first is when the video reaches its end; no completion listener is set on the VideoView. The second is setUserVisibleHint(false), which pauses the video and, as its comment says, leaves the button as it was. In both cases the page shows a still frame with no visible play icon, so the user has no cue to start playback again.

The tap path already has the right behaviour in showControls: a 500 ms fade-in that also switches the icon to btn_play. So I reuse it rather than setting visibility or alpha directly. For the end of the video, I register a MediaPlayer.OnCompletionListener in onViewCreated that calls showControls. This needs an import of android.media.MediaPlayer. After completion, isPlaying() is false, so the next tap takes the existing start branch of onClick and fades the button out again.

For the pager case I read isPlaying() before calling pause and call showControls only if the video was playing. Without that check, every swipe past an already paused or never-started page would rerun the fade-in for no reason. showControls touches playPauseButton, so I also check it for null, even though it is assigned in onViewCreated a few lines after videoView. The existing try/catch still wraps the block, and the outdated comment about the button being left as it was has to change.

Two examples show the difference. A clip that plays to the end today leaves the button at alpha 0 with the pause icon; with the listener, it fades in showing the play icon. Swiping away mid-playback today pauses the video with the button still hidden; with the change, the paused page comes back showing the play icon. Swiping away from a page that was already paused changes nothing in either version. A test should check that after completion and after setUserVisibleHint(false) during playback, the button shows the play icon. It should also check that a hint on a page that is not playing leaves the button alone.

@@ -7,6 +7,7 @@
 package com.zalnedor;
 
 import android.annotation.SuppressLint;
+import android.media.MediaPlayer;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -144,17 +145,28 @@
         videoView.setVideoPath(story.path.getAbsolutePath());
         playPauseButton = view.findViewById(R.id.ivPlayPause);
         playPauseButton.setOnClickListener(this);
+        // When the video reaches its end the play button fades back in, so it can be replayed.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showControls();
+            }
+        });
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // Pauses when the pager moves away. Before onViewCreated, videoView is still null, and any
-        // exception from pause is dropped; the button is left as it was.
+        // exception from pause is dropped. A video that was playing gets its play button back.
         if (!visible) {
             try {
                 if (videoView != null) {
+                    boolean wasPlaying = videoView.isPlaying();
                     videoView.pause();
+                    if (wasPlaying && playPauseButton != null) {
+                        showControls();
+                    }
                 }
             } catch (Exception e) {
             }
